The policy object form cannot tell its surroundings whether the user has typed anything that still needs saving. Saving compares values itself but always reports success, so a screen that is about to drop the form has no way to warn about lost edits. Let callers ask whether a save would write any slot value, without writing anything. Loading and saving should behave as they do now.

The knowledge I need is already here, but it is locked inside saveData. That method walks the own slots, picks the ones that are parsed, not read-only and not key, reads the editor value and the stored value from _mcObject, and skips unchanged values. The only way to learn whether something differs is therefore to save. GenericPolicyEditor calls saveData without using its result, and it could not ask beforehand even if it wanted to.

I want a public query, hasUnsavedSlotValues, that performs the same comparison and stops at the first difference. One alternative is to let saveData return whether it wrote something, but its boolean already has a meaning for callers, and the answer would come only after the object has been altered. Another is to attach listeners to the editors and keep a dirty flag. That would need a change notification from ISlotComponent, which I have no sign of here, and a value typed and then typed back would still count as a change. Comparing on demand avoids both problems.

The editability test is the delicate part. It stands in initUpdate and again in saveData, and a comment warns that the two must change together. A third copy would make that worse, so I move the test into a private isEditableInUpdate and use it in all three methods. The getters are evaluated in the same order with the same short-circuiting, so which slots are shown as editors and which are saved stays the same. The warning in the comment is then no longer needed.

Take a parsed slot that is neither read-only nor key, with stored value "10" and "20" in its editor. Today only saveData can discover the difference, and it does so on the way to writing. With the query the answer is true and _mcObject still holds "10"; if the editor holds "10" as well, that slot contributes nothing, and with no other difference the answer is false. A key slot whose editor text differs from the stored value is ignored, just as saving ignores it. That also applies after the form is filled for adding, so the question is strictly about what saveData would write, and the method comment should say so.

A stored null against an editor value of "" counts as different, because equals on the empty string gives false. I keep that on purpose: treating it as unchanged would make the query disagree with the save. Like saveData, the query relies on getValue not returning null and on _mcObject being set. It is probably the same object the form was filled from, since the caller passes its own _mcObject to initUpdate, but that still has to be checked before a prompt is built on this. A test should pin down false after loading with editors that return what they were given, true after one editable slot changes, false when only a key or read-only slot differs, no setter call during the query, and false again after saveData.

@@ -240,13 +240,8 @@
       _slotValueEditors[i].setValue(mcObject.getSlotValueByName(slotName));
 	  _slotValueRenderers[i].setText(mcObject.getFormattedSlotValueByName(slotName));
 
-      // For example a parsed slot that is also a key stays read-only here. saveData uses the same
-      // test, so the two must change together.
-      boolean isEditable = (mcSlot.getIsParsed() &&
-                            !mcSlot.getIsReadOnly() &&
-                            !mcSlot.getIsKey());
-
-      if (!isEditable){
+      // For example a parsed slot that is also a key stays read-only here.
+      if (!isEditableInUpdate(mcSlot)){
         _slotsPnl.setInsets(2, 65, 2, 5);
 		_slotValueRenderers[i].setVisible(true);
 		// The editor is hidden and disabled so it cannot take input while the renderer stands in
@@ -263,13 +258,40 @@
     }
   }
 
+  /**
+   * Tells if a slot can be changed on an existing object. Shared by initUpdate, saveData and
+   * hasUnsavedSlotValues, so that they always agree.
+   */
+  private static boolean isEditableInUpdate(McSlot mcSlot) {
+    return mcSlot.getIsParsed() && !mcSlot.getIsReadOnly() && !mcSlot.getIsKey();
+  }
+
+  /**
+   * Tells if saveData would write at least one slot value; nothing is written here.<br>
+   * Slots that saveData skips, such as key slots, are not taken into account.
+   */
+  public final boolean hasUnsavedSlotValues() {
+    List ownSlots = _mcClass.getOwnSlots();
+    for(int i=0;i<_slotCount; i++) {
+      McSlot mcSlot   = (McSlot) ownSlots.get(i);
+      if(isEditableInUpdate(mcSlot)){
+        String val = _slotValueEditors[i].getValue();
+        // Same comparison as in saveData.
+        if( !val.equals(_mcObject.getSlotValueByName(mcSlot.getName())) ){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public final boolean saveData(){
     List ownSlots = _mcClass.getOwnSlots();
     for(int i=0;i<_slotCount; i++) {
       McSlot mcSlot   = (McSlot) ownSlots.get(i);
       String slotName = mcSlot.getName();
       // Only slots that initUpdate made editable are written back.
-      if(mcSlot.getIsParsed() && !mcSlot.getIsReadOnly() && !mcSlot.getIsKey()){
+      if(isEditableInUpdate(mcSlot)){
 	  	String val = _slotValueEditors[i].getValue();
         String val_orig = _mcObject.getSlotValueByName(slotName);
         // Unchanged values are not set again; getValue must not return null, since equals is
